The divider under each list item can be inset with left and right margins, but the insets themselves are never painted. Inside the reserved gap, the parts outside the strip show whatever lies behind the list. On a list whose rows have their own background, this puts a small notch at each end of every divider.

The divider should be able to take a second color for those margin parts, so the inset blends with the rows. Lists built today with only a divider color must keep looking exactly as they do.

Right now the decoration reserves `mHeight` pixels under every item through `getItemOffsets`. In `draw` it paints one rectangle from `dividerLeft` to `dividerRight` across the bottom of that reserved band. The band belongs to the item's decorated bounds but lies outside the child view, so the child's own background never covers it. Only the strip between the margins gets any paint. The `mMarginLeft` wide piece on the left and the `mMarginRight` wide piece on the right stay transparent, and the RecyclerView's background, or whatever is behind it, shows through.

That is fine on a list whose background matches the rows. When rows are, say, white cards on a grey screen, each divider instead shows a grey notch at both ends. The usual fix elsewhere is to colour the parent, which drags the screen design into the list, or to drop the margins, which loses the inset. A second colour for the margin parts of the gap, owned by the decoration, fixes it where the gap is made.

I want this to be opt-in. `MerchantListView` and `MenuBinder` build the decoration with the four-argument constructor. What those lists draw must not change by a single pixel. So I keep that constructor as it is and add a five-argument one that takes `color, marginColor, height, marginLeft, marginRight`. It delegates to the existing constructor and then creates a second `Paint`, `mMarginPaint`. When the old constructor is used, that field stays null and `draw` skips the new work. No arity clash is possible with the existing calls. I prefer a null paint over a separate boolean, because it keeps one source of truth for whether the margins are painted.

The awkward part is the clip. With `getClipToPadding()` true, the code clips horizontally to `dividerLeft..dividerRight`, which is exactly the strip. Anything painted in the margins would be cut away. I restructure the branch so it first computes the padded area, `areaLeft` and `areaRight`, as the padding edges or `0` and `getWidth()`. The clip uses that area, and the divider edges become `areaLeft + mMarginLeft` and `areaRight - mMarginRight`. Those formulas give the same `dividerLeft` and `dividerRight` as before in both branches. Widening the clip from the strip to the padded area cannot change how the strip looks, because the strip rectangle already lies wholly inside the old, narrower clip. The vertical clip stays as it was. I update the comment on the branch to say why the clip now spans the whole padded area.

Filling the margins is two more rectangles at the same `dividerTop..dividerBottom` as the strip. One runs from `areaLeft` to `dividerLeft` and the other from `dividerRight` to `areaRight`. Both use `mMarginPaint` and are drawn inside the existing save/restore pair, so the clip still does not leak. A small private helper draws one side and skips it when its left edge is not below its right edge. That covers a zero margin, which has nothing to fill, and a negative margin, where the strip pokes past the padded area and the "margin" would be an inverted rectangle. Because the rectangles reuse `dividerTop` and `dividerBottom`, they follow `getTranslationY` exactly like the strip, so animated items keep a continuous band.

Take the numbers from the existing comments: width 1080, paddings 16, margins 20, height 2, decorated bottom 300, translationY 10.4, clip to padding on. Today the strip covers x 36 to 1044 at y 308 to 310. The clip is 36 to 1044, and x 16 to 36 and 1044 to 1064 in that band show the background behind the list. With the four-argument constructor after the change, the clip becomes 16 to 1064 and the strip is still 36 to 1044 at 308 to 310, with nothing else drawn. With a margin colour, x 16 to 36 and 1044 to 1064 at 308 to 310 are also filled. With clip to padding off, the fills are 0 to 20 and 1060 to 1080.

If the margins are so large that `dividerLeft` passes `dividerRight`, the two fills overlap in the middle. With an opaque colour they simply cover the row width once, which is the sensible result for a divider with no room left. Nothing here touches `getItemOffsets`, so the reserved height and the layout of the list stay the same. The `mColor` field and the main paint are also left alone.

The class header comment describes only the single strip. I extend it with a sentence about the optional margin fill, so it still describes everything the class draws. The other comments in `draw` stay accurate: the save/restore note, and the note that the decorated bottom includes the reserved offset.

A test with a mocked `Canvas` should pin this down. For the four-argument constructor, it checks that exactly one `drawRect` call happens, with the same coordinates as today. That covers both clip-to-padding settings and the translated example giving 308 to 310. For the five-argument constructor, it checks two extra rectangles at 16..36 and 1044..1064 with the margin paint. It also checks that zero margins produce only the strip and that the clip passed to `clipRect` is the padded area.

@@ -3,7 +3,9 @@
  * margins. getItemOffsets reserves mHeight pixels below every item, and onDraw paints a rectangle
  * in the paint's color that fills exactly that reserved gap. The strip follows the child's
  * vertical translation, so it moves with animated items. The bounds rect is reused across draw
- * calls instead of being allocated for each item.
+ * calls instead of being allocated for each item. Optionally, the margin parts of the gap, left
+ * and right of the strip, can be filled with a second color so the inset does not let the list's
+ * own background show through.
  */
 package com.didi.global.merchant.foundation.widget.listview.decorator;
 
@@ -30,6 +32,11 @@
 
     private Paint mPaint;
 
+    /**
+     * Paints the margin parts of the gap, or stays null when the margins are left unpainted.
+     */
+    private Paint mMarginPaint;
+
     private final Rect mBounds = new Rect();
 
     public VerticalDividerLineItemDecoration(@ColorInt int color, int height, int marginLeft, int marginRight) {
@@ -39,6 +46,17 @@
         this.mMarginLeft = marginLeft;
         this.mMarginRight = marginRight;
         mPaint.setColor(color);
+    }
+
+    /**
+     * Creates a divider whose margins are painted in {@code marginColor} instead of being left
+     * transparent. The strip itself is drawn exactly as with the four-argument constructor.
+     */
+    public VerticalDividerLineItemDecoration(@ColorInt int color, @ColorInt int marginColor, int height,
+            int marginLeft, int marginRight) {
+        this(color, height, marginLeft, marginRight);
+        this.mMarginPaint = new Paint();
+        mMarginPaint.setColor(marginColor);
     }
 
     @Override
@@ -60,19 +78,23 @@
         // The save and restore pair keeps the clip set below from affecting later drawing on the
         // same canvas.
         canvas.save();
-        final int dividerLeft;
-        final int dividerRight;
+        final int areaLeft;
+        final int areaRight;
         // When clipping to padding, the margins are measured inside the padding. For example,
-        // width 1080, paddings 16 and margins 20 give left 36 and right 1080-16-20=1044.
+        // width 1080, paddings 16 and margins 20 give left 36 and right 1080-16-20=1044. The clip
+        // spans the whole padded area so that painted margins, from 16 to 36 and from 1044 to
+        // 1064 in that example, are not cut away.
         if (parent.getClipToPadding()) {
-            dividerLeft = parent.getPaddingLeft() + mMarginLeft;
-            dividerRight = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
-            canvas.clipRect(dividerLeft, parent.getPaddingTop(), dividerRight,
+            areaLeft = parent.getPaddingLeft();
+            areaRight = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(areaLeft, parent.getPaddingTop(), areaRight,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            dividerLeft = mMarginLeft;
-            dividerRight = parent.getWidth() - mMarginRight;
+            areaLeft = 0;
+            areaRight = parent.getWidth();
         }
+        final int dividerLeft = areaLeft + mMarginLeft;
+        final int dividerRight = areaRight - mMarginRight;
         parent.getDecoratedBoundsWithMargins(child, mBounds);
         // The decorated bottom includes the reserved offset, so bottom - mHeight to bottom is that
         // gap. For example, bottom 300, translationY 10.4 and height 2 give a strip from 308 to
@@ -80,7 +102,18 @@
         final int dividerBottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
         final int dividerTop = dividerBottom - mHeight;
         canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
+        if (mMarginPaint != null) {
+            drawMarginFill(canvas, areaLeft, dividerLeft, dividerTop, dividerBottom);
+            drawMarginFill(canvas, dividerRight, areaRight, dividerTop, dividerBottom);
+        }
         canvas.restore();
     }
 
+    private void drawMarginFill(Canvas canvas, int left, int right, int top, int bottom) {
+        // A zero or negative margin leaves nothing to fill on that side.
+        if (left < right) {
+            canvas.drawRect(left, top, right, bottom, mMarginPaint);
+        }
+    }
+
 }
